The capture class can only hand out "the most recent N samples". A caller has no way to tell how many of those were actually recorded. Right after recording starts, or after a restart, a read quietly returns zeros from the untouched ring or leftovers from an earlier run, and the analyzer treats them as real audio. The class should report how many fresh samples it currently holds, and whether a read of a given length would contain only recorded data. Callers could then wait instead of analysing garbage. Existing reads must keep working exactly as they do now.

The recording loop in `run()` fills a 131072-sample ring buffer in chunks of `pullAmount` (32). It advances `writeIndex` and wraps it with `buffer.length`. `readSamples(short[])` copies the `sampleArray.length` samples that end at `writeIndex`, wrapping the start index around the ring when it goes negative. Its own Javadoc admits the weakness: when fewer samples have been written than requested, the copy reaches back into the part of the ring this run has not yet written. Nothing in the class tells a caller when that is the case.

Take a concrete case. After ten reads, `writeIndex` is 320. A request for 16384 samples computes 320 - 16384 = -16064, wraps it to 115008, and copies from there to the end of the ring and then the first 320 slots. Only the last 320 of the 16384 values are audio from this run. The rest are zeros on a first run, because the array is freshly allocated. After a stop and restart they are stale audio from the previous run, because `run()` resets `writeIndex` to 0 but leaves the buffer contents alone. The analyzer probably computes a pitch from that mixture and shows it.

The information needed to fix this already exists inside the loop. The class just throws it away. I want a counter of samples written since the current run started, capped at the ring size, because once the ring has wrapped every slot holds recorded data. The counter is exposed two ways. A plain getter returns the count. A convenience check answers "can I read `count` fresh samples?" by comparing against the counter. The analyzer holds its sample array and calls `readSamples(samples)`, so it can guard that call with the check without any change to the read itself.

I considered changing `readSamples` to return the number of valid samples, or to refuse short reads. Returning an int would still compile for statement-style calls, but it changes the method's contract and invites callers to ignore it. Throwing or zero-filling would change what existing callers get today, and the task requires that reads stay exactly as they are. A separate query leaves `readSamples` untouched. I also considered deriving the count from `writeIndex`. That does not work because `writeIndex` wraps to 0 after every full pass, so after the first 4096 reads it no longer says whether the ring has been filled.

The counter is a `volatile int`, like `writeIndex`. Only the recording thread writes it, so incrementing it in place is safe without locking, and readers on other threads see the latest value. It is reset to 0 next to `writeIndex = 0`, before `startRecording()`, so a restarted run reports no fresh samples until new data arrives. In the loop it advances by `pullAmount` only while it is below `buffer.length`. Because 32 divides 131072 evenly (the existing comment says so), it lands exactly on 131072 after 4096 reads and stays there, never overshooting. The counter advances by `pullAmount` regardless of what `recorder.read` returns. That mirrors how `writeIndex` advances, so the count and the read position never disagree, even if a read comes back short.

When recording stops, `run()` releases the recorder, but the counter is not cleared. The ring still holds the last run's audio, and reading it remains meaningful until the next run begins. Requests longer than the ring are already outside what `readSamples` supports. For them the check returns false, because the counter never exceeds `buffer.length`. That is the honest answer. A count of 0 or less always passes.

With the new lines, the ten-read example gives an available count of 320, and checking for 16384 yields false. After 512 reads the count is 16384 and the check turns true, which is exactly when the copy starting at `writeIndex - 16384` touches only this run's samples. After 4096 or more reads the count stays at 131072. The `readSamples` Javadoc gets a sentence pointing at the check, so its existing warning is paired with a remedy.

A test should pin down four things. The count is 0 before any data. It grows in steps of 32 and is capped at 131072. The check flips from false to true exactly at the requested length. A fresh `run()` resets the count even though the buffer keeps old data. Driving `run()` needs a real or stubbed `AudioRecord`, so these checks probably belong in an instrumented test rather than a plain unit test.

@@ -23,6 +23,9 @@
 	//  keeps track of the current queue tail position
 	private volatile int writeIndex;
 	
+	//  number of samples written since recording started, capped at the queue size
+	private volatile int availableSamples = 0;
+	
 	//  signals running or not
 	private volatile boolean recording = false;
 	
@@ -34,9 +37,31 @@
 	}
 	
 	/**
+	 * Returns how many samples in the queue were written by the current
+	 * (or last) recording run. Never exceeds the size of the queue.
+	 * 
+	 * @return  number of recorded samples that readSamples(short[]) can return
+	 */
+	public int getAvailableSamples() {
+		return availableSamples;
+	}
+	
+	/**
+	 * Checks whether enough samples have been recorded to fill an array
+	 * of the given length with fresh data only.
+	 * 
+	 * @param  count  number of samples wanted
+	 * @return  true if readSamples(short[]) would return only recorded samples
+	 */
+	public boolean hasSamples(int count) {
+		return count <= availableSamples;
+	}
+	
+	/**
 	 * Copies the most recent samples from the queue, oldest first.
 	 * Note that if there are less samples in the queue than <code>sampleArray.length</code>
 	 * then this will read outdated samples thus providing weird data.
+	 * Use hasSamples(int) beforehand to check that enough samples were recorded.
 	 * 
 	 * @param  sampleArray  destination array (preallocated)
 	 */
@@ -95,6 +120,7 @@
 		// 32 divides 131072 evenly, so every read fits before the end of the ring.
 		final int pullAmount = 32;
 		writeIndex = 0;
+		availableSamples = 0;
 		
 		recorder.startRecording();
 		recording = true;
@@ -108,6 +134,10 @@
 				recorder.read(buffer, i, pullAmount);
 				writeIndex += pullAmount;
 				writeIndex %= buffer.length;
+				//  pullAmount divides the queue size, so this stops exactly at buffer.length
+				if (availableSamples < buffer.length) {
+					availableSamples += pullAmount;
+				}
 			}
 		}
 
